A frame or sticker asset can open fine but fail to decode as an image. A bad frame then blanks the preview and the stored frame, and a bad sticker is still added to the canvas. Such assets should be skipped, leaving the editor as it was.

`showFrame` opens the asset at `AppData.imagePaths.get(position)` and assigns `BitmapFactory.decodeStream(is)` straight to `AppData.frameBitmap` before showing it. Its javadoc promises that "an unreadable asset is only logged and the previous frame stays". That only holds when `asset.open` throws. `decodeStream` does not throw on bytes it cannot read as an image; it returns null. In that case `AppData.frameBitmap` becomes null and `framePreview` shows nothing. Because the next editor's `onCreate` shows `AppData.frameBitmap` first, the loss carries over as well. The sticker grid listener has the same gap. It passes whatever `decodeStream` returns to `addStickerFromBitmap`, so a null bitmap goes into a new `StickerView`. That view is added to `canvasLayout`, put in `stickerViews` and made current. It will probably fail or draw nothing, and it would still be captured on save.

I want to check the decoded result before anything is committed, rather than catching failures later. For frames, I decode into a local first and assign `AppData.frameBitmap` only when the result is not null, so the previous frame really stays. For stickers, I return from the click before `addStickerFromBitmap`, so no view, list entry or edit-state change happens.

The frame case is only logged, which matches the existing promise, and it is also reached from `onCreate` where a toast would be odd. The sticker case follows a user tap, so it also shows a short toast saying the sticker could not be loaded. Otherwise the tap would appear to do nothing. The grid's selected-position highlight is still updated before the check, as it is today. Both the javadoc and the sticker listener comment need to mention undecodable assets as well as ones that fail to open.

Take a frame asset whose bytes are not an image. Today the preview goes blank and `AppData.frameBitmap` is null. Afterwards the old frame is still shown and stored. For a similar sticker asset, today a `StickerView` holding a null bitmap becomes `currentSticker`. Afterwards `currentSticker` and the children of `canvasLayout` are unchanged, and a toast appears. A test should pin down exactly that: no new child and an unchanged `currentSticker` after a bad sticker tap.

@@ -300,7 +300,8 @@
         });
         // Runs while the sticker panel is open, after the sticker button has loaded sticker paths
         // into AppData.imagePaths. Each tap decodes the asset and adds a new sticker, so tapping
-        // one item twice gives two stickers; an asset that fails to open is only logged.
+        // one item twice gives two stickers; an asset that fails to open is only logged, and one
+        // that opens but cannot be decoded adds no sticker and shows a toast.
         stickerGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -312,6 +313,12 @@
                     isImageSticker = asset.open(AppData.imagePaths.get(position));
                     Bitmap back = BitmapFactory.decodeStream(isImageSticker);
                     isImageSticker.close();
+                    // decodeStream returns null instead of throwing for data that is not an image.
+                    if (back == null) {
+                        Log.e("TAG", "Sticker asset could not be decoded: " + AppData.imagePaths.get(position));
+                        Toast.makeText(EditActivity.this, "Sticker could not be loaded", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     addStickerFromBitmap(back);
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -672,16 +679,22 @@
 
     /**
      * Decodes the asset at position in AppData.imagePaths, stores it in AppData.frameBitmap, which
-     * onCreate shows first in the next editor, and displays it. An unreadable asset is only logged
-     * and the previous frame stays.
+     * onCreate shows first in the next editor, and displays it. An asset that cannot be opened or
+     * decoded is only logged and the previous frame stays.
      */
     private void showFrame(int position) {
         AssetManager asset = getAssets();
         InputStream is = null;
         try {
             is = asset.open(AppData.imagePaths.get(position));
-            AppData.frameBitmap = BitmapFactory.decodeStream(is);
+            Bitmap frame = BitmapFactory.decodeStream(is);
             is.close();
+            // decodeStream returns null instead of throwing, so keep the current frame then.
+            if (frame == null) {
+                Log.e("TAG", "Frame asset could not be decoded: " + AppData.imagePaths.get(position));
+                return;
+            }
+            AppData.frameBitmap = frame;
             framePreview.setImageBitmap(AppData.frameBitmap);
 
         } catch (IOException e) {
